While editing, a user sees only the current state of the photo and has no quick way to judge it against the one they started from. Pressing and holding the photo should show the original for as long as the finger stays down, then bring the edited photo back. This should still work after the screen is rotated, and must leave the edits themselves untouched.

The photo view has a single input today: the observer on `viewModel.bitmap` hands every new value to `binding.imageViewPhoto`. Each value replaces the one before it on screen, and nothing here remembers the first. Once an editor's result arrives through `onEditorResult`, the starting photo is no longer on screen, and comparing means stepping back through the history and forward again. For a quick look that is clumsy, and it moves the history state only to answer a visual question.

What I need is the first bitmap that arrives, kept apart from the current one. The observer is the natural place to catch it, since it already sees every value: if nothing is held yet, it keeps what it gets. A plain field on the fragment would be simpler, but rotation recreates the fragment while its view models survive. The new instance would then take the already edited photo for the original. So I keep the reference in a very small `ViewModel`, obtained by `viewModels()` just like the existing one. Reloading from the image address on each hold would cost a decode and a delay for something that should feel instant.

For the gesture, a long click starts the comparison and the touch listener ends it on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent view can take the gesture over, and the original would otherwise stay on screen. The touch listener always returns false so that the view's own handling, including long click detection, keeps running. Only the image view changes during a hold; `currentBitmap` still returns the edited photo. Its comment calls it the photo shown, which stops being exact during a hold, so I reword that.

Take a photo A that is edited into B. Today a hold on B leaves B on screen. With the new lines the holder has A from the first delivery, the hold shows A, and lifting the finger puts B back. If the user has only A, the original and `currentBitmap` are the same object, so the long click returns false and nothing is swapped. Before any photo has loaded, the original is null and the result is the same. If a new bitmap arrives in the middle of a hold, the observer shows it at once, and the release then sets that same current bitmap.

The cost is one more bitmap kept reachable while the editor lives, which is probably acceptable for one photo. It still has to be checked that `PhotoEditorViewModel` never recycles the first bitmap, because drawing a recycled one would fail. A test should deliver A and then B, hold and release, and expect A and then B in the image view. It should repeat that after recreating the activity, end one hold with a cancel, and confirm that `currentBitmap` is B throughout.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.PhotoEditorMainBinding
 import com.elvalia.imagesharelib.ImageShareFragment
 import com.elvalia.photoeditorlib.R
@@ -24,10 +26,19 @@
 
     private val viewModel: PhotoEditorViewModel by viewModels()
 
+    /**
+     * Holds the photo as it was first loaded, so that it outlives a recreated fragment.
+     */
+    class OriginalPhoto : ViewModel() {
+        var bitmap: Bitmap? = null
+    }
+
+    private val originalPhoto: OriginalPhoto by viewModels()
+
     private lateinit var binding: PhotoEditorMainBinding
 
     /**
-     * The photo shown, which each editor opens on.
+     * The photo with its edits, which each editor opens on; it stays the same while the original is held up.
      */
     val currentBitmap: Bitmap?
         get() = viewModel.bitmap.value
@@ -47,7 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.bitmap.observe(viewLifecycleOwner) { binding.imageViewPhoto.setImageBitmap(it) }
+        viewModel.bitmap.observe(viewLifecycleOwner) {
+            if (originalPhoto.bitmap == null) originalPhoto.bitmap = it
+            binding.imageViewPhoto.setImageBitmap(it)
+        }
+
+        // Holding the photo shows the original until the finger is lifted.
+        var isComparing = false
+        binding.imageViewPhoto.setOnLongClickListener {
+            val original = originalPhoto.bitmap
+            isComparing = original != null && original !== currentBitmap
+            if (isComparing) binding.imageViewPhoto.setImageBitmap(original)
+            isComparing
+        }
+        binding.imageViewPhoto.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (isComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isComparing = false
+                binding.imageViewPhoto.setImageBitmap(currentBitmap)
+            }
+            false
+        }
+
         viewModel.historyViewState.observe(viewLifecycleOwner) { binding.setHistoryViewState(it) }
         viewModel.imageEditState.observe(viewLifecycleOwner) { binding.setImageEditState(it) }
         viewModel.toolbarState.observe(viewLifecycleOwner) { binding.setToolbarState(it) }
